The folder-picker coverage checks only one direction. A folder left out on one scan stays out on the next scan from More. Nothing checks that a user can change their mind: ticking that folder back in on a later scan should bring its songs into the library. A picker that remembers "off" and never lets it go would go unnoticed today. Add that case, sharing the two-folder setup rather than copying it.

The only picker test builds its storage inline. It creates File storage, writes one mp3 under Music and one under Podcasts with Host.makeMp3, constructs a Host and builds MoreActivity. It then drives scanFromMore twice and unticks Podcasts on the first pass. After both confirms it asserts that librarySongs() stays [Anthem]. That pins down half of the remembered selection: an unticked folder stays unticked. The other half has no test. A user who later ticks Podcasts again should get Night Ferry into the library. If the picker stored exclusions but ignored a later re-inclusion, every existing assertion would still pass.

A second test needs exactly the same two folders and the same More screen. Copying the five setup lines would be the obvious route, but it would let the two tests drift apart on titles or durations. Instead I move them into one instance helper, moreWithTwoFolders. It must be an instance method rather than static like scanFromMore, because it needs mApp for the Host. It returns the built MoreActivity. The existing test calls it in place of its inline setup and keeps every assertion it has. The comment about the picker listing Music and then Podcasts moves onto the helper, where the files are now made. The row-1 comment in the test stays true, since the order still comes from scanFromMore's assertion.

The new test starts the same way: scan, untick row 1 (Podcasts), confirm. It expects "Added 1 songs" and a library of [Anthem], as the existing test does. It then scans again and looks up list_path on the new picker, because the old ListView belonged to the first picker. Clicking row 1 there should tick Podcasts back on. After confirm, librarySongs() must read [Anthem, Night Ferry]. The query sorts by title, so Anthem comes before Night Ferry whatever order they were stored in. I deliberately leave the second toast unchecked. Whether the count reports only newly added songs or every song scanned is already fixed by the existing test: its rescan expects "Added 1 songs" when no new song is added. The library content is the behaviour a user cares about.

Concretely, with Podcasts unticked and then ticked again, the library today could be [Anthem] and no test would object. Under the new test that outcome fails against the expected [Anthem, Night Ferry]. With both folders simply ticked again it passes.

One edge case is the lambda inside scanFromMore. It captures its own effectively-final folders, so reassigning a local folders in the new test does not interfere. Another is that the click toggles state rather than setting it. On the second scan Podcasts starts unticked, as the existing test establishes, so the same click turns it on. No import is needed, since File, Environment, Robolectric and ListView are already imported.

@@ -144,15 +144,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aFolderLeftOutInThePickerStaysOutOnTheNextScanFromMore() throws Exception {
+    /** The More screen over two folders of music: Anthem in Music, Night Ferry in Podcasts. */
+    private MoreActivity moreWithTwoFolders() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // One mp3 goes into each of two top-level folders, so the picker lists Music and then
         // Podcasts.
         Host.makeMp3(new File(storage, "Music/a.mp3"), 61, "Anthem", "Band", "First");
         Host.makeMp3(new File(storage, "Podcasts/b.mp3"), 75, "Night Ferry", "Singer", "Second");
         new Host(mApp);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    @Test
+    public void aFolderLeftOutInThePickerStaysOutOnTheNextScanFromMore() throws Exception {
+        MoreActivity more = moreWithTwoFolders();
 
         SelectMusicFolderActivity picker = scanFromMore(more);
         ListView folders = (ListView) picker.findViewById(R.id.list_path);
@@ -165,6 +170,25 @@
         assertEquals(List.of("Anthem"), librarySongs()); // the scan adds no song of Podcasts
         assertEquals("Added 1 songs", confirm(more, picker)); // Podcasts unticked, Music ticked
         assertEquals(List.of("Anthem"), librarySongs());
+    }
+
+    @Test
+    public void aFolderTickedBackInThePickerIsScannedAgainFromMore() throws Exception {
+        MoreActivity more = moreWithTwoFolders();
+
+        SelectMusicFolderActivity picker = scanFromMore(more);
+        ListView folders = (ListView) picker.findViewById(R.id.list_path);
+        folders.performItemClick(folders.getChildAt(1), 1, 1); // Podcasts off
+        assertEquals("Added 1 songs", confirm(more, picker));
+        assertEquals(List.of("Anthem"), librarySongs());
+
+        // The second picker is a new activity, so its list is looked up again; the same click
+        // now ticks the remembered, unticked Podcasts back on.
+        picker = scanFromMore(more);
+        folders = (ListView) picker.findViewById(R.id.list_path);
+        folders.performItemClick(folders.getChildAt(1), 1, 1); // Podcasts back on
+        confirm(more, picker);
+        assertEquals(List.of("Anthem", "Night Ferry"), librarySongs());
     }
 
     /**
